Sprite accepts an image, a source rectangle, a position, visibility, a flip mode and a render mode, then drops all of it. getX, getY, getWidth and getHeight always return 0, and isVisible always returns false, even after setVisible(true). Anything that draws or lays out sprites cannot tell what a sprite should show or where. Sprite should keep every value it is given and report it back. That includes the image, the rectangle origin on the image, the flip mode and the render mode, so that a drawing layer can render the sprite faithfully.

Today every method in Sprite logs its name under the "DoAStub" tag and does nothing else. The three constructors ignore their arguments. setLocation, both setImage overloads, setVisible, setFlipMode and setRenderMode record nothing. The queries return fixed values: 0 from getX, getY, getWidth and getHeight, and false from isVisible. The comments already admit this, for example "The position is not stored, so getX and getY still return 0" and "Not stored, so isVisible stays false even after setVisible(true)". The class has no fields at all, so the cause is simply that there is nowhere for the state to live.

This matters beyond Sprite itself. SpriteSet hands out Sprite objects through getSprites and getSprite(int n), so a drawing layer probably walks those sprites and needs each one's image, rectangle, position and modes. With the class as it stands it gets nothing usable. It cannot even fetch the image back, because no getter for it exists.

The plan is to give Sprite private fields for each piece of state its setters accept. These are the image, the origin of the rectangle on that image, the rectangle's width and height, the display position, visibility, the flip mode, and the three render-mode integers. Every setter then writes into those fields, and every getter reads from them. I keep all existing Log.v calls exactly as they are. I also give the new read methods the same logging shape, because every public method in this class follows it.

The main design point is that two coordinate spaces are in play. The javadoc of setImage(Image, int, int, int, int) says x and y are "on image", the starting point of the rectangle to draw. setLocation's x and y are the display position. The existing comment in that setImage overload states outright that the rectangle is measured on the image, not on the screen. So getX and getY must report the setLocation position, and the rectangle origin must be kept separately.

The five-argument constructor has the same shape as that setImage overload, so I treat its x and y as on-image coordinates too. Taking them as a screen position would make the constructor and setImage disagree about the meaning of identical parameter lists. The consequence is that after new Sprite(img, 16, 8, 32, 24), getX and getY are still 0, while getWidth and getHeight become 32 and 24. I say this in the constructor's comment, replacing the old remark that nothing is stored.

To keep the image and the rectangle consistent, both the constructor and setImage route through one private helper that sets all five values together. I make it private on purpose rather than having the constructor call setImage. setImage is public and overridable, and calling an overridable method from a constructor would run a subclass's override before the subclass is initialised. The helper also never touches x and y, so changing the image keeps the sprite where it is on screen.

setImage(Image) and Sprite(Image) are the awkward cases. They mean "show the whole image", but the file never queries the image for its size, and I will not guess at methods of the Image class that this file does not already use. So for those two entry points I store the image and set the rectangle to origin 0,0 with width and height 0. getWidth and getHeight then still return 0 until a rectangle is given. That is no worse than today, and it is stated in the comments.

Clearing the rectangle in setImage(Image) is deliberate. Otherwise a sprite switched from a clipped image to a whole one would keep reporting the old clip size against the new image.

Visibility is stored as given. I leave the default at false, because that is what isVisible returns today for a fresh sprite, and callers that never call setVisible should see the same answer as before. After setVisible(true), isVisible returns true.

setFlipMode stores its argument as is. The existing comment says the value is not validated, and I keep that. The file holds no list of valid flip constants, and rejecting values here would introduce a new exception. I reword that comment so it no longer claims the value is not stored. setRenderMode likewise records operator, src_ratio and dst_ratio without checking them against the @requires line. Validation belongs with the OP_ constants in Graphics2, and adding it here would change behaviour for existing callers. The stale "Nothing is recorded" line goes, and the reference to Graphics2's rules stays.

For reading state back I add getImage, getImageX, getImageY, getFlipMode, getRenderOperator, getSrcRatio and getDstRatio. They are public, like the rest of the class, so a renderer in this package or a subclass can use them. The existing getX, getY, getWidth, getHeight and isVisible keep their names and signatures. Only their return values change, and that change is the point of the task. Nothing in SpriteSet's signatures depends on Sprite's internals, so it keeps compiling.

Edge cases are few because nothing is validated. A null image is stored as null, and getImage returns null, which is also the state after the protected no-argument constructor. That constructor sets nothing, so a subclass starts with every number at 0 and visibility false. Negative or oversized rectangles are stored as given. Whether they make sense against the image is a drawing-time concern that this class has no means to check. Calling setLocation after setImage, or the reverse, must not disturb the other's values, and the separate fields guarantee that.

Two examples show the difference. First, new Sprite(img, 16, 8, 32, 24) followed by setLocation(100, 50). Today getX, getY, getWidth and getHeight all give 0. Afterwards they give 100, 50, 32 and 24, and getImageX and getImageY give 16 and 8. Second, setVisible(true), setFlipMode(3) and setRenderMode(1, 64, 192). Today isVisible gives false and none of those values can be read. Afterwards isVisible gives true, getFlipMode gives 3, and getRenderOperator, getSrcRatio and getDstRatio give 1, 64 and 192.

A test should pin down several behaviours. The five-argument constructor fills the rectangle and leaves the position at 0,0. setLocation changes only the position, and a later setImage with a rectangle leaves that position intact. setImage(Image) clears a previously set rectangle. setVisible round-trips both true and false. The flip and render values come back exactly as passed, including values outside any documented range.

@@ -10,11 +10,27 @@
  */
 public class Sprite{
 
+	// Image shown by this Sprite and the rectangle on it; the rectangle stays 0 until one is given.
+	private Image image;
+	private int imageX;
+	private int imageY;
+	private int width;
+	private int height;
+	// Display position set by setLocation.
+	private int x;
+	private int y;
+	private boolean visible;
+	private int flipMode;
+	// Values as passed to setRenderMode.
+	private int renderOperator;
+	private int srcRatio;
+	private int dstRatio;
+
 	/**
 	 * コンストラクタ
 	 */
 	protected Sprite(){
-		// Protected form for subclasses. No constructor keeps the image or the rectangle.
+		// Protected form for subclasses. No image and no rectangle are set.
 		Log.v("DoAStub", "Sprite.Sprite");
 	}
 	/**
@@ -22,7 +38,10 @@
 	 * @param image
 	 */
 	public Sprite(Image image){
+		// The whole image is shown, but its size is not known here, so getWidth and getHeight
+		// return 0 until a rectangle is given.
 		Log.v("DoAStub", "Sprite.Sprite");
+		storeImage(image, 0, 0, 0, 0);
 	}
 	/**
 	 * コンストラクタ
@@ -33,9 +52,10 @@
 	 * @param height
 	 */
 	public Sprite(Image image, int x, int y, int width, int height){
-		// x, y, width and height are not stored, so getX, getY, getWidth and getHeight return 0
-		// for any arguments.
+		// x and y are on image, as in setImage, so they do not move the Sprite: getX and getY
+		// stay 0 until setLocation is called.
 		Log.v("DoAStub", "Sprite.Sprite");
+		storeImage(image, x, y, width, height);
 	}
 	/**
 	 * @param x X-coordinate.
@@ -44,8 +64,9 @@
 	 * @effects sets the display position.
 	 */
 	public void setLocation(int x, int y){
-		// The position is not stored, so getX and getY still return 0.
 		Log.v("DoAStub", "Sprite.setLocation");
+		this.x = x;
+		this.y = y;
 	}
 	/**
 	 * Sets the image to display as a Sprite.
@@ -53,7 +74,10 @@
 	 * @effects sets the image to display as a Sprite.
 	 */
 	public void setImage(Image image){
+		// The size of image is not known here, so the rectangle is cleared and getWidth and
+		// getHeight return 0 until a rectangle is given.
 		Log.v("DoAStub", "Sprite.setImage");
+		storeImage(image, 0, 0, 0, 0);
 	}
 	/**
 	 * Sets the image and a rectangular area to display as a Sprite.
@@ -65,9 +89,19 @@
 	 * @effects sets the image and a rectangular area to display as a Sprite.
 	 */
 	public void setImage(Image image, int x, int y, int w, int h){
-		// The rectangle is measured on image, not on screen. Neither the image nor the rectangle
-		// is kept.
+		// The rectangle is measured on image, not on screen, so the display position is kept.
 		Log.v("DoAStub", "Sprite.setImage");
+		storeImage(image, x, y, w, h);
+	}
+	/**
+	 * Stores the image and the rectangle on it without touching the display position.
+	 */
+	private void storeImage(Image image, int x, int y, int w, int h){
+		this.image = image;
+		this.imageX = x;
+		this.imageY = y;
+		this.width = w;
+		this.height = h;
 	}
 	/**
 	 * Determine whether or not to display a Sprite.
@@ -76,8 +110,9 @@
 	 * @effects determines whether or not to display a Sprite.
 	 */
 	public void setVisible(boolean b){
-		// Not stored, so isVisible stays false even after setVisible(true).
+		// A new Sprite is not visible until setVisible(true) is called.
 		Log.v("DoAStub", "Sprite.setVisible");
+		this.visible = b;
 	}
 	/**
 	 * Determine whether or not a Sprite is displayed.
@@ -87,7 +122,7 @@
 	 */
 	public boolean isVisible(){
 		Log.v("DoAStub", "Sprite.isVisible");
-		return false;
+		return visible;
 	}
 	/**
 	 * Flips the displayed image horizontally and/or vertically.
@@ -96,8 +131,9 @@
 	 * @effects flips the displayed image horizontally and/or vertically.
 	 */
 	public void setFlipMode(int flipMode){
-		// flipMode is neither validated nor stored.
+		// flipMode is stored as given, without validation.
 		Log.v("DoAStub", "Sprite.setFlipMode");
+		this.flipMode = flipMode;
 	}
 	/**
 	 * Specifies the writing mode for color attributes for a Sprite target area.
@@ -109,8 +145,11 @@
 	 */
 	public void setRenderMode(int operator, int src_ratio, int dst_ratio){
 		// Same argument rules as Graphics2.setRenderMode, whose class holds the OP_ constants.
-		// Nothing is recorded.
+		// The values are recorded as given, without validation.
 		Log.v("DoAStub", "Sprite.setRenderMode");
+		this.renderOperator = operator;
+		this.srcRatio = src_ratio;
+		this.dstRatio = dst_ratio;
 	}
 	/**
 	 * Gets the current X coordinate of the Sprite.
@@ -120,7 +159,7 @@
 	 */
 	public int getX(){
 		Log.v("DoAStub", "Sprite.getX");
-		return 0;
+		return x;
 	}
 	/**
 	 * Gets the current Y coordinate of the Sprite.
@@ -130,7 +169,7 @@
 	 */
 	public int getY(){
 		Log.v("DoAStub", "Sprite.getY");
-		return 0;
+		return y;
 	}
 	/**
 	 * Gets the current width of the Sprite.
@@ -140,7 +179,7 @@
 	 */
 	public int getWidth(){
 		Log.v("DoAStub", "Sprite.getWidth");
-		return 0;
+		return width;
 	}
 	/**
 	 * Gets the current height of the Sprite.
@@ -150,6 +189,62 @@
 	 */
 	public int getHeight(){
 		Log.v("DoAStub", "Sprite.getHeight");
-		return 0;
+		return height;
+	}
+	/**
+	 * Gets the image displayed by the Sprite.
+	 * @return the image, or null if none has been given.
+	 */
+	public Image getImage(){
+		Log.v("DoAStub", "Sprite.getImage");
+		return image;
+	}
+	/**
+	 * Gets the X coordinate on the image of the starting point of the displayed rectangle.
+	 * @return X coordinate on the image.
+	 */
+	public int getImageX(){
+		Log.v("DoAStub", "Sprite.getImageX");
+		return imageX;
+	}
+	/**
+	 * Gets the Y coordinate on the image of the starting point of the displayed rectangle.
+	 * @return Y coordinate on the image.
+	 */
+	public int getImageY(){
+		Log.v("DoAStub", "Sprite.getImageY");
+		return imageY;
+	}
+	/**
+	 * Gets the flip mode as passed to setFlipMode.
+	 * @return the flip mode.
+	 */
+	public int getFlipMode(){
+		Log.v("DoAStub", "Sprite.getFlipMode");
+		return flipMode;
+	}
+	/**
+	 * Gets the operator as passed to setRenderMode.
+	 * @return the render operator.
+	 */
+	public int getRenderOperator(){
+		Log.v("DoAStub", "Sprite.getRenderOperator");
+		return renderOperator;
+	}
+	/**
+	 * Gets the source color ratio as passed to setRenderMode.
+	 * @return the source color ratio.
+	 */
+	public int getSrcRatio(){
+		Log.v("DoAStub", "Sprite.getSrcRatio");
+		return srcRatio;
+	}
+	/**
+	 * Gets the target color ratio as passed to setRenderMode.
+	 * @return the target color ratio.
+	 */
+	public int getDstRatio(){
+		Log.v("DoAStub", "Sprite.getDstRatio");
+		return dstRatio;
 	}
 }
